In the home page's horizontal row of recommended products, the code never sizes the items to the screen, so how many products fit depends on the device. On some screens the last product ends exactly at the edge and nothing hints that the row scrolls. Let the code that owns a row say how many whole products should fit across the screen, and how much of the next one, in dp, should show. It should work before or after the row is set up, and be possible to undo. Rows that don't ask for it must look as they do today.

When an item is bound today, the adapter fetches the product and calls `refreshData`, and nothing on that path touches the item's width. The width is therefore whatever the inflated item layout declares, probably a fixed dp value or wrap content. The number of products that fit is then an accident of the screen, and a caller can only influence it by changing the layout for everyone.

An example shows why that matters. Suppose the layout gives an item 120dp and the phone is 1080 pixels wide at density 3. Each item takes 360 pixels, so exactly three fill the row and, leaving dividers aside, the fourth begins just past the edge. The row looks complete and the user has no reason to swipe it. On a slightly wider or narrower screen the same layout would cut an item at some arbitrary point.

What a row's owner really wants to express is "this many whole products, plus a strip of the next". I take those as two values, a count and a peek in dp, through `setVisibleItems`. A single fractional count such as 3.2 would be more compact, but its strip would scale with the item width, and a hint for the eye is easier to reason about in dp. The holder already has what the arithmetic needs: `getScreenWidth` for the total and `dip2px` for the peek.

`getScreenWidth` needs adjusting first, because it demands an `Activity` while the holder keeps a plain `Context`. Casting `mContext` would work only as long as every caller happens to pass an activity. Reading the display metrics from the context's resources gives a width without that assumption, and the method is private, so changing its signature affects no other class. The `Activity` import goes with it. I considered measuring the `RecyclerView` itself, but its width can still be zero when the first items are bound, so the first pass could size them wrongly.

With the same phone, a count of 3 and a peek of 24dp, `dip2px` yields 72 and the item width becomes (1080 - 72) / 3 = 336 pixels when the item has no margins. Three items take 1008 pixels and 72 remain for the fourth. If the item has 12 pixel margins on both sides, its view gets 312, because the margins belong to the space each item occupies. Without a request, the computed value is 0 and the layout's own width is kept.

The awkward edge is a peek that leaves no room. On a 720 pixel screen at density 2, a peek of 400dp is 800 pixels, and with a count of 2 the result is -40. Negative widths are dangerous in layout params, since -1 and -2 mean match parent and wrap content rather than sizes. So only a positive result is applied, and anything else falls back to the layout's width. A count below 1 takes the same route, which avoids dividing by zero and doubles as the way to switch the option off.

Falling back requires knowing what the layout asked for, and once a width has been overwritten in the params that is lost. Each item holder therefore remembers the width it finds the first time `applyItemWidth` runs, before anything is replaced. I do this at bind time and not when the view is created, because item views are reused: a row that changes its request later must also resize views that already exist. The params are only set again when the width differs, so a row that never uses the option triggers no additional layout requests.

The home page adapter calls `initHorizontalRecycler`, then `refreshHorizontalRecycler`, and then fetches the inner adapter through `getAdapter`. None of those signatures change. I keep the two settings on the outer holder rather than on `HorizontalAdapter`, so a request made before set-up isn't lost and one made earlier survives the adapter being replaced. That is also why the setter tolerates a missing adapter; when there is one, it notifies it so that the items rebind at the new width.

Two limits are worth stating. The calculation assumes the row spans the screen and doesn't subtract dividers, so the strip is narrower by whatever they occupy; the method comment says so. The width is applied to the item's root view, so I still have to check that the content inside the item layout stretches with its root and doesn't keep a fixed width of its own.

A test should bind an item without any request and confirm that its params keep the layout's width. It should then request 3 items with a 24dp peek on the 1080 pixel configuration and expect 336 without margins and 312 with 12 pixels on each side. Going back to a count of 0 must restore the original width on the same holder, and the oversized peek must do likewise. Finally, a request made before `initHorizontalRecycler` should neither fail nor be forgotten.

@@ -8,7 +8,6 @@
  */
 package com.zalsator.custom.mainframe.homepage.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +40,13 @@
     private HorizontalAdapter adapter;
 
     /**
+     * Number of whole items that should fit across the screen. Below 1, items keep the width from
+     * their layout.
+     */
+    private int visibleItemCount;
+    private float peekDp;
+
+    /**
      * Uses horizontal orientation without reversal, so items run from left to right. Calling this
      * again adds another divider decoration and replaces the adapter.
      */
@@ -62,6 +68,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the items so that count whole ones fit across the screen and peekDp of the next one
+     * shows. Assumes that the row spans the screen. Dividers are not subtracted, so they narrow
+     * the visible part of the next item. A count below 1 restores the width from the item layout.
+     * Can be called before or after initHorizontalRecycler.
+     */
+    public void setVisibleItems(int count, float peekDp) {
+        this.visibleItemCount = count;
+        this.peekDp = peekDp;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public RecycleHolder(Context context, View itemView) {
         super(itemView);
 
@@ -74,11 +94,21 @@
     }
 
     /**
-     * Reads the width in pixels of the given activity's default display.
-     */
-    private int getScreenWidth(Activity activity) {
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+     * Returns the item width in pixels for the requested number of visible items, without the
+     * item's own margins. A result of 0 or less means that no usable width was requested.
+     */
+    private int computeItemWidth(int margins) {
+        if (visibleItemCount < 1) {
+            return 0;
+        }
+        return (getScreenWidth() - dip2px(peekDp)) / visibleItemCount - margins;
+    }
+
+    /**
+     * Reads the screen width in pixels from the context's display metrics.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         return width;
     }
@@ -125,6 +155,28 @@
             tv_price.setText(mContext.getString(R.string.money_head) + price);
         }
 
+        /**
+         * The width given by the item layout, remembered on the first bind so it can be restored.
+         */
+        private Integer layoutWidth;
+
+        /**
+         * Applies the width requested through setVisibleItems, or the layout's own width when
+         * there is no usable request.
+         */
+        public void applyItemWidth() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (layoutWidth == null) {
+                layoutWidth = params.width;
+            }
+            int requested = computeItemWidth(params.leftMargin + params.rightMargin);
+            int width = requested > 0 ? requested : layoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public LinearLayout getLLContent() {
             return ll_content;
         }
@@ -168,6 +220,7 @@
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             final ProdManagerBean prodManagerBean = list.get(position);
+            holder.applyItemWidth();
             holder.refreshData(prodManagerBean);
             // The listener reports the position captured when this holder was bound and is
             // replaced on every bind. When no listener has been set, clicks do nothing.
